The channel pager never lets go of a channel once it has been shown. When a channel is taken out of the edited list and the data is applied, the item stays in the adapter's history, its fragment stays in the adapter, and the pager is still told that the page's id exists. So the fragment is never released, and the history keeps growing as users edit their channels. Removed channels should be dropped together with their fragments so the pager can free them. Channels that stay, or only move, must keep their existing fragments.

Today the adapter keeps three parallel structures. datalist holds every item it has ever seen. fragments holds one fragment per datalist entry. index maps each display position to a datalist position. changeData only ever appends to datalist: it finds the changelist items that are missing, lets the subclass build fragments for them, appends the items and then rewrites the first changelist.size() slots of index. Nothing is ever taken away. Items the caller has dropped from changelist keep their slot in datalist, their fragment in fragments, and their trailing entries in index.

The pager side makes this leak visible. getItemId returns index.get(position), which is the fragment's position in fragments. containsItem returns true for any id from 0 up to fragments.size() - 1. ViewPager2's FragmentStateAdapter probably asks containsItem when it decides which of its cached fragments it may throw away after a data change. Every id ever issued stays inside that range, so the answer is always yes. The fragment of a removed channel therefore stays attached to the adapter and is never released, and the history grows with every channel the user adds and later removes.

Take the example in the changeData comment. datalist is [A, B, C], index is [0, 1, 2], and changelist is edited to [C, D, A]. Today D's fragment is appended at 3, datalist becomes [A, B, C, D], and index becomes [2, 3, 0, 3]. The visible ids are 2, 3 and 0. B is no longer shown, but containsItem(1) is true because 1 < 4, so B's fragment stays, and so does B's slot in datalist.

The obvious fix, making containsItem check only the ids the visible positions map to, is not enough on its own. It would let the pager drop B's cached fragment, but datalist and fragments would still hold B forever. The next obvious step, compacting datalist and fragments, breaks the id scheme. Ids are fragment positions, so removing B would shift C to position 1. C would then reuse B's old id, and the pager would hand back B's cached fragment for C. Ids have to stop being positions.

So I want a fourth parallel list, itemIds, with one id per datalist entry, handed out from a nextId counter that only counts up. getItemId becomes itemIds.get(index.get(position)), so a reordered page keeps its id exactly as before. Once the adapter also compacts its lists, itemIds holds only live entries, and containsItem can simply be itemIds.contains(itemId). Because ids are never reused, a dropped page's id can never come back and point at a different fragment.

changeData then works in three steps. New items are appended as before, and each gets itemIds.add(nextId++). Once datalist has grown by those items, a private releaseRemoved walks datalist from the end and removes every entry that changelist no longer contains. It removes the item, its id and its fragment at the same position, so the three lists stay aligned. Walking backwards keeps the positions of entries not yet checked stable. Last, index is cleared and rebuilt with one datalist.indexOf per changelist item, instead of being patched with set. Once entries are removed, index has to shrink too, and rebuilding it is simpler than patching slots that no longer exist.

Under the new lines the same example runs like this. datalist [A, B, C] with itemIds [0, 1, 2] and nextId 3 becomes [A, B, C, D] with itemIds [0, 1, 2, 3]. Then B is dropped, leaving datalist [A, C, D], itemIds [0, 2, 3] and fragments for A, C and D. index is rebuilt as [1, 2, 0], so the pages show C, D and A with ids 2, 3 and 0. Those are the same ids and fragments they had before, and containsItem(1) is now false, so the pager can free B. A second example: if the caller empties changelist, every entry is dropped and index ends up empty, which matches getItemCount returning 0.

Once ids no longer equal positions, getItem and createFragment must stop casting getItemId back to an int and indexing fragments with it. They now use fragments.get(index.get(position)) directly. getPageTitle goes through getItem, so it follows automatically. appendData no longer needs to grow index, because changeData rebuilds index after buildNewFragments returns. Its comment about ids continuing from the index length would become false, so appendData shrinks to adding the fragments, and its comment now says that ids and index are handled by changeData. The buildNewFragments contract stays as it is: fragments still have to be appended in changelist order so that fragment positions keep matching datalist positions.

setDatalist clears itemIds and gives each item nextId++ alongside index.add(i). I deliberately do not reset nextId there. If the adapter is fed a new list a second time, fresh ids stop the pager from handing out a fragment it cached under an old id for a different item. That is a difference a caller could notice on a repeated setDatalist: the pages are created again through createFragment instead of being matched to old cache entries. That is the correct outcome when the underlying list has been replaced. A single setDatalist, followed by getItemCount, still reports changelist.size(), so the known test that expects 3 is unaffected.

sortChannel removes every one of the adapter's fragments from the fragment manager and installs freshly built ones, but it leaves datalist, changelist and index alone. With the old scheme the ids stayed the same, so the pager would probably keep treating its cached, already removed fragments as current. I renew every entry of itemIds with nextId++ after setFragments(temp). Each page then gets a new id, the pager asks for the new fragments, and the old ids stop being contained. The comment there is adjusted to say that the ids are replaced too, while the page count and the position mapping still follow changelist.

Some edge cases. releaseRemoved removes from fragments only when i < fragments.size(). After sortChannel the fragments list can be a different length from datalist, and I do not want a removal to throw in that already misaligned state. Duplicates in changelist behave as before: indexOf maps both positions to the first matching entry, and the new lines neither fix nor worsen that. I leave the removal of released fragments from the fragment manager to FragmentStateAdapter, which probably does it in its own cleanup once containsItem reports the id gone. Removing them by hand here would race with its bookkeeping.

One behaviour change is intended and needs to be stated. A channel that is removed and later added back now gets a new fragment built through buildNewFragments, instead of its old one coming back. That is the cost of releasing it, and it is what the task asks for. Channels that only move keep their fragment and id, as before. The class header comment is rewritten to describe the four aligned lists and the dropping of entries, and the changeData example is rewritten with the new values.

A test should pin down the [A, B, C] to [C, D, A] case. getItemCount should be 3, getItemId for positions 0 to 2 should be 2, 3 and 0, containsItem(1) should be false, and getItem at each position should return the fragment of C, D and A. A second case should check that moving items without adding or removing any leaves every id unchanged. A third should check that a second setDatalist produces ids that were not issued before.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for a channel pager that can reorder and add pages without recreating existing
- * fragments. datalist holds every item seen so far, and fragments holds one fragment per datalist
- * entry in the same order. index maps each display position to that shared position. setDatalist
- * starts them aligned. The caller then edits the same changelist and calls changeData, which
- * builds fragments for new items through the subclass and remaps index, and page lookups all go
- * through index.
+ * Abstract base for a channel pager that can reorder, add and drop pages without recreating the
+ * fragments of pages that stay. datalist holds the items currently in use, fragments holds one
+ * fragment per datalist entry in the same order, and itemIds holds one stable pager id per
+ * datalist entry. index maps each display position to that shared position. setDatalist starts
+ * them aligned. The caller then edits the same changelist and calls changeData, which builds
+ * fragments for new items through the subclass, drops the items the changelist no longer holds
+ * together with their fragments and ids, and rebuilds index. Page lookups go through index, and
+ * the pager sees the ids, which are never reused, so a dropped page's fragment can be released.
  */
 package com.belvaren.adapter;
 
@@ -39,10 +41,11 @@
   private int selectedPosition = 0;
 
   /**
-   * Example: datalist is [A, B, C], index is [0, 1, 2], and changelist is edited to [C, D, A].
-   * change is [D], so the subclass appends D's fragment at 3 and index grows to [0, 1, 2, 3], and
-   * datalist becomes [A, B, C, D]. The loop then sets index to [2, 3, 0, 3]. Only the first three
-   * entries are used because getItemCount is 3.
+   * Example: datalist is [A, B, C] with itemIds [0, 1, 2] and the next id 3, and changelist is
+   * edited to [C, D, A]. change is [D], so the subclass appends D's fragment at 3, datalist becomes
+   * [A, B, C, D] and D gets id 3. B is no longer in changelist, so B, its fragment and id 1 are
+   * dropped, leaving datalist [A, C, D] and itemIds [0, 2, 3]. index is then rebuilt as [1, 2, 0],
+   * so the pages show C, D, A with ids 2, 3, 0, and id 1 is no longer contained.
    */
   public void changeData(){
     if(!datalist.containsAll(changelist)){
@@ -51,23 +54,40 @@
       change.removeAll(datalist);
       buildNewFragments(change);
       datalist.addAll(change);
-    }
+      for(int i=0;i<change.size();i++){
+        itemIds.add(nextId++);
+      }
+    }
+    releaseRemoved();
+    index.clear();
     for(int i=0;i<changelist.size();i++){
-      index.set(i,datalist.indexOf(changelist.get(i)));
+      index.add(datalist.indexOf(changelist.get(i)));
     }
     notifyDataSetChanged();
   }
   /**
-   * New ids continue from the current index length, so the appended fragments get ids equal to
-   * their positions in fragments only while index and fragments are the same size.
+   * Appends the fragments for new items. Their ids are handed out by changeData once the items
+   * join datalist, and index is rebuilt there, so nothing else has to follow the fragments here.
    */
   protected void appendData(List datalist){
     fragments.addAll(datalist);
-    int start=index.size();
-    int i=start;
-    while(i<start+datalist.size()    ){
-      index.add(i);
-      i++;
+  }
+
+  /**
+   * Drops every datalist entry the changelist no longer holds, together with the fragment and the
+   * id at the same position, so the three lists stay aligned. The pager stops finding the dropped
+   * ids and can release their fragments.
+   */
+  private void releaseRemoved(){
+    for(int i=datalist.size()-1;i>=0;i--){
+      if(changelist.contains(datalist.get(i))){
+        continue;
+      }
+      datalist.remove(i);
+      itemIds.remove(i);
+      if(i<fragments.size()){
+        fragments.remove(i);
+      }
     }
   }
   public void setDatalist(List<T> changelist) {
@@ -77,8 +97,10 @@
     // makes to this list.
     this.changelist = changelist;
     index.clear();
+    itemIds.clear();
     for(int i=0;i<changelist.size();i++){
       index.add(i);
+      itemIds.add(nextId++);
     }
   }
 
@@ -91,6 +113,11 @@
    */
   private List<T> changelist=new ArrayList<>();
   private ArrayList<Integer> index = new ArrayList<>();
+  /*
+   * One pager id per datalist entry. Ids come from nextId and are never handed out twice.
+   */
+  private List<Long> itemIds = new ArrayList<>();
+  private long nextId = 0;
 
   public void setSelectedPosition(int position) {
     selectedPosition = position;
@@ -111,8 +138,9 @@
    * 利用change配置 fragments
    */
   public void sortChannel(List<CityChannelBean> change) {
-    // Only fragments is replaced here. datalist, changelist and index keep their values, so the
-    // page count and the id mapping still follow changelist.
+    // Only fragments and the ids are replaced here. datalist, changelist and index keep their
+    // values, so the page count and the position mapping still follow changelist. Every entry gets
+    // a fresh id so the pager creates the new fragments instead of keeping the removed ones.
     FragmentTransaction trans = fm.beginTransaction();
     for (Fragment f : fragments) {
       trans.remove(f);
@@ -132,28 +160,31 @@
       temp.add(f);
     }
     setFragments(temp);
+    for(int i=0;i<itemIds.size();i++){
+      itemIds.set(i,nextId++);
+    }
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the fragment's position in fragments, not the display position, so reordered pages
-    // keep their ids and their fragments. containsItem accepts any id within the range of
-    // fragments.
-    return (long) index.get(position);
+    // The id is the stable id of the entry the position maps to, not the display position, so
+    // reordered pages keep their ids and their fragments. containsItem accepts only ids of entries
+    // still in datalist, so the pager can release the fragment of a dropped page.
+    return itemIds.get(index.get(position));
   }
 
   @Override
   public boolean containsItem(long itemId) {
-    return itemId >= 0 && itemId < fragments.size() ;
+    return itemIds.contains(itemId);
   }
 
   public NewsBaseFragment getItem(int position){
-    return fragments.get((int) getItemId(position));
+    return fragments.get(index.get(position));
   }
 
   @Override
   public Fragment createFragment(int position) {
-    return fragments.get((int) getItemId(position));
+    return fragments.get(index.get(position));
   }
 
   @Override
